Chat bubbles show message bodies as plain text. When a company or a candidate sends a web address, an email address or a phone number, the reader cannot tap it and has to copy it by hand, which is awkward on a phone. Links in both company and candidate bubbles should be tappable. They should stay readable on either bubble, and taps elsewhere on the row should behave as they do today. Recycled rows must not keep link behaviour from an earlier message, and text without links should look exactly as it does now.

Today the holder puts the body of a message into its bubble with a plain call to setText. buildCompany does this for messageCompany and buildCandidate does it for messageCandidate. Each side's builder then blanks the other side's date and body by passing an empty string. No part of this looks for links, so a body that holds a web address, an email address or a phone number shows as inert characters. Nothing in the holder or the bubble views turns those runs into tappable spans. This is the gap I want to close, and it belongs to this class: it is about how a message body is rendered inside a chat bubble.

The platform already provides the pieces. Linkify scans a TextView's text for a chosen set of patterns, attaches URL spans and reports whether it found any. LinkMovementMethod dispatches taps on those spans to the matching intent. No new library is needed. I use the two classes in android.text.util and android.text.method, which means two new imports next to android.content.Context.

I want one private helper that all four body writes go through, rather than adding Linkify calls inline in two builders. The helper keeps the rule about when a view gets a movement method in one place. It is also the only way to keep the blanking calls consistent. If only the filled side were linkified, the blanked side could keep a LinkMovementMethod from an earlier message. Moving "" through the same helper resets it. The helper calls the inherited setText first, so whatever that method does with its argument today still happens. It then runs Linkify.addLinks with a mask of web addresses, email addresses and phone numbers. I keep that mask in a private constant so both sides agree on it.

The movement method has to follow the content of each bind, because rows are recycled. Take a row that first shows a candidate message holding a web address. addLinks returns true and the view gets LinkMovementMethod. The same row then shows a candidate message that just says thanks. addLinks returns false. Without a reset, the view keeps the movement method from the earlier message even though its text has no spans. So the helper sets LinkMovementMethod when addLinks returns true and sets null when it returns false. On the platform, setting a null movement method also clears the clickable flags that the non-null one turned on. That brings a link-free bubble back to the same state it has today.

Focus needs care because these bubbles probably sit in list rows; the adapter that creates this holder extends a BaseListAdapter. Setting a movement method makes the TextView focusable. A focusable child in a list row usually stops the row from getting item clicks. So the helper calls setFocusable(false) after choosing the movement method, whichever branch runs. Taps on a link span still work, because LinkMovementMethod handles them through the view's touch events, and that needs the view to be clickable, not focusable. Taps on the bubble outside the text area still reach the row as before. Inside a text view that does contain links, a tap now goes to the text view rather than the row. That is the trade-off of making links tappable at all, and it only affects bodies that actually have links.

I also care how links look. URL spans use the view's link text colour, which by default is the theme accent. On one of the two bubble backgrounds that colour may clash with, or vanish into, the background. Each bubble already has a text colour chosen for its own background. So in loadViews I set each message view's link colour to its own text colours, once per cached view, since that never changes between binds. The spans keep their underline, so links still stand out from the surrounding text. Date views are left alone: a date never carries a link, and linkifying it would risk matching digit runs as phone numbers.

Here is a concrete case under the present lines. A candidate message whose body holds a web address goes to messageCandidate as plain text, and the candidate bubble is shown. The address has no span, so tapping it does nothing, and messageCandidate has no movement method. Under the new lines the same body goes through the helper. addLinks returns true, so the address gets a URL span in the bubble's text colour, underlined. messageCandidate gets LinkMovementMethod and stays unfocusable, and a tap on the address opens it. The blanked messageCompany on that row receives "", addLinks returns false, and its movement method becomes null.

A second case is a company message with a plain body and no photo. Today the body shows as text, and the candidate side is blanked with "". Under the new lines the body renders the same way, because addLinks finds nothing and returns false. messageCompany ends with a null movement method and is not focusable, which is the state a plain TextView starts in, so nothing visible changes. The photo branch, the date visibility and the check status drawable are untouched.

I rule out setting autoLink on the text views instead. That would mean changing the row layout, which is outside this file, and it would still leave the recycled-row reset and the focus problem to handle here. I also rule out Html-based formatting, because message bodies are user text, not markup, and treating them as markup would change how ordinary characters such as angle brackets display.

There are some edge cases. A null body goes through the inherited setText exactly as today. Whatever that leaves in the view, TextView.getText never returns null, so addLinks sees an empty or short text and returns false. Phone number detection depends on the device locale, so a digit run may link on one device and not on another. That is acceptable, because a missed match only means plain text, which is today's behaviour. addLinks also removes any URL spans already on the text before it scans, so repeated binds do not pile up spans.

The class header comment says each side's filler blanks the opposite side's texts for reuse. That stays true, and I extend it to say that bodies are linkified and that link behaviour is reset on every bind, so the reuse contract is described in one place. The inline comments in buildCompany and buildCandidate about blanking stay accurate, because the blanking still happens, only through the helper.

A test for this should bind a candidate message with a web address and check that messageCandidate's text holds a URL span and has a LinkMovementMethod. It should then bind a plain candidate message on the same holder and check that the span is gone and the movement method is null. It should also check that the view is not focusable after both binds. A company message with an email address should yield a span in messageCompany, while messageCandidate is empty and has no movement method.

@@ -3,11 +3,15 @@
  * layout. loadViews caches both bubbles and their text, date, photo and check views. build then
  * picks a side from the message's user type, fills that side, shows it and hides the other. Each
  * side's filler also blanks the opposite side's texts, so a row reused for a message from the
- * other party carries no old text.
+ * other party carries no old text. Message bodies are scanned for web addresses, email addresses
+ * and phone numbers, which become tappable links; every bind resets that link behaviour so a
+ * reused row does not keep it from an earlier message.
  */
 package com.valvitor.syvitro.app.chat.adapters;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.squareup.picasso.RequestCreator;
 
 class ChatMessageHolder extends BaseListHolder<Message> {
+
+    // Kinds of text in a message body that are turned into tappable links.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private View layoutCandidate;
     private View layoutCompany;
@@ -47,6 +54,11 @@
         dateCompany = (TextView) convertView.findViewById(R.id.message_date_company);
         messageCandidate = (TextView) convertView.findViewById(R.id.message_text_candidate);
         messageCompany = (TextView) convertView.findViewById(R.id.message_text_company);
+
+        // Links take each bubble's own text colour so they stay readable on either background;
+        // the span underline still sets them apart from the surrounding text.
+        messageCandidate.setLinkTextColor(messageCandidate.getTextColors());
+        messageCompany.setLinkTextColor(messageCompany.getTextColors());
     }
 
     @Override
@@ -70,12 +82,12 @@
         setText(dateCompany, message.getDateMessage());
         // The date view is shown only when the message has a non-empty date.
         checkVisibility(dateCompany, !StringUtils.isEmpty(message.getDateMessage()));
-        setText(messageCompany, message.getMessageBody());
+        setMessageBody(messageCompany, message.getMessageBody());
 
         // Blanking the candidate texts keeps content from a previous candidate message out of this
         // row.
         setText(dateCandidate, "");
-        setText(messageCandidate, "");
+        setMessageBody(messageCandidate, "");
     }
 
     private void loadMessageIco(Context context, Message message) {
@@ -102,12 +114,12 @@
         setText(dateCandidate, message.getDateMessage());
         checkVisibility(dateCandidate, !StringUtils.isEmpty(message.getDateMessage()));
 
-        setText(messageCandidate, message.getMessageBody());
+        setMessageBody(messageCandidate, message.getMessageBody());
 
         // Blanks the company texts, for the same reuse reason buildCompany blanks the candidate
         // side.
         setText(dateCompany, "");
-        setText(messageCompany, "");
+        setMessageBody(messageCompany, "");
 
         // Status 1 selects the gray check and any other value selects the blue one. Messages added
         // locally by ChatListMessagesPresentationModel.addItem use status 1, so they show gray.
@@ -117,4 +129,21 @@
             checkStatus.setBackgroundResource(R.drawable.check_blue);
         }
     }
+
+    /**
+     * Puts a message body into one bubble and turns web addresses, email addresses and phone
+     * numbers inside it into tappable links. A body without links leaves the view with no
+     * movement method, so a recycled view that once held a link stops reacting to touches. The
+     * view is kept unfocusable either way so taps outside the text still reach the list row.
+     */
+    private void setMessageBody(TextView view, String body) {
+        setText(view, body);
+
+        if (Linkify.addLinks(view, LINK_MASK)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
+        }
+        view.setFocusable(false);
+    }
 }
